Everything an app asks of the SDK before it is initialized is silently lost: identity, properties, groups, events, screens and survey starts. Apps that initialize late, for example after a consent screen, lose their first events. Let apps opt in to having those calls kept and delivered in order, with the values they had when made, once the SDK is ready. In plugin mode, ready means the channel is known. Held calls take effect after the values given at initialization. Cap how many are kept, ignoring later ones, and let apps switch this off again, discarding what is held. Without opting in, early calls stay ignored.

The whole object hangs on one nullable field, renleraBuilder. It stays null until initSdk or initSdkWithContextOnly runs, and every forwarding method is a safe call on it. The comment above the field says as much: until then the public calls silently do nothing. That is safe, but the information is gone for good. The app gets no return value or exception to tell it that a screen or an identity never arrived.

A concrete case is an app that calls trackScreen("home") on its first screen and runs initSdk(app, "ch", "v1") a moment later. Under the present code, trackScreen evaluates renleraBuilder?.trackScreen("home", null) against null and nothing happens. The builder made afterwards never hears of "home". With holding switched on, the same sequence keeps the call, and initSdk hands it to the new builder right after building it, so the builder receives trackScreen with "home" and null properties.

I want this to be opt-in. Doing nothing before initialization is documented behaviour, and an app waiting for consent may rely on early events not being remembered. The tests also set renleraBuilder back to null by reflection and then make calls such as assignGroup(name = "pro"). With holding always on, those calls would probably reach whatever builder a later test creates. So setQueueingBeforeInit starts from false, and the field keeps its name and its null starting value.

Asking each app to keep its own list would also work, but every app would have to repeat the ordering, the limit and the plugin-mode rule. This object is the one place that knows when a builder appears, so the list belongs here. Doing it inside the builder is no help, because the problem is precisely that no builder exists yet.

Plugin mode needs more than a null check. initSdkWithContextOnly creates a builder without a channel ID, and the channel arrives through pluginInit. If held calls were released as soon as that builder existed, a held event would reach a builder with no channel. I therefore track that interval in isAwaitingChannel. With holding on, calls made between the two steps are also kept, because otherwise a newer direct call would overtake the older held ones.

For example, with holding on, take trackEvent("a"), initSdkWithContextOnly(app), trackEvent("b"), then pluginInit("ch", "v1", null). Today "a" is lost and "b" goes to a builder that has no channel yet. Under the new code both are held, pluginInit is forwarded first, and "a" and "b" follow in that order. With holding off, "b" still goes straight to the builder as it does now, since the flag matters only when holding is on.

pluginInit itself is never held. It is one of the initialization steps, and its comment already says it has no effect unless an init call has set the builder. Keeping that rule means that calling it too early still does nothing and, just as important, releases nothing. It returns early on a null builder, before the channel flag or the list is touched, so the held calls survive until a proper sequence happens.

Property maps are a trap once delivery is delayed. Callers pass a HashMap, which is mutable, and may reuse it. If someone calls trackEvent("upgrade", props) with plan set to "free" and then changes plan to "pro" before initialization, a closure over the original map would deliver "pro". So I copy the map when the call is held, and the builder receives "free". Calls forwarded immediately keep passing the caller's own map, so nothing changes there. The copy is shallow, meaning a mutable object stored as a value can still change.

The list also needs a bound, because an app that opts in and never initializes would otherwise grow it for the life of the process. I set it at 100 and ignore calls beyond that. Dropping the oldest would favour recent events, but identity is usually set early, and losing it would leave the events that follow attached to nobody. Ignoring the newest keeps an unbroken start of the sequence. With 101 early calls, the first 100 are delivered and the last one is lost, just as all of them are today.

One ordering consequence deserves documentation. initSdk applies visitorId and visitorProperties while it builds, and held calls run after that. A setIdentity("v2") held from earlier is therefore applied after a visitorId of "v1" given to initSdk. Dropping held identity calls whenever initSdk receives an id would avoid this, but it would also throw away their properties and make replay harder to predict. I prefer the simple rule that held calls come after initialization, stated in the KDoc of the switch.

Events can come from background threads, so the check and the append have to be one step. Otherwise a call could see no builder, initialization could release the list, and the call would then land in a list nobody empties soon. I synchronize the init methods, pluginInit, the switch and the holding step on the object. Ordinary forwarding happens after the lock is released. The small cost is that a call made while another thread is initializing now waits briefly for it.

Releasing runs under the lock, so that another thread cannot slip a newer call in front of the older ones. It takes calls off the front one at a time, which stays safe if a replayed call leads back into this object on the same thread, since the lock is reentrant. This assumes that the builder methods do not block on a different thread that is itself calling into this object. That is probably so, but it still has to be checked.

Signatures and defaults of the existing methods stay as they are. assignGroup must still swap to name before type when it reaches the builder, and unassignGroup still leaves its properties out. setVisitorProperties takes a non-null map, so the shared helper, which allows null for the others, hands it over through a let that always runs in practice. A null id given to startSurveyFromNotification is held and passed through like any other value, leaving the decision to the builder.

Tests should pin the default first: with holding off, an early call followed by initSdk delivers nothing. With it on, they should check order, the plugin sequence where nothing is released before pluginInit, an early pluginInit that has no effect, a map changed after the call, the limit at 100 and 101, and that switching off discards what is held. Because this is a singleton, each such test has to switch holding off afterwards, which also empties the list for the next one.

@@ -11,9 +11,43 @@
 
     /**
      * This stays null until initSdk or initSdkWithContextOnly runs. Until then, every public call
-     * below silently does nothing.
+     * below silently does nothing, unless [setQueueingBeforeInit] has turned on holding such calls.
      */
     private var renleraBuilder: RenleraBuilder? = null
+
+    /**
+     * Upper bound for [pendingCalls], so that an app that never initializes the SDK cannot grow it
+     * forever.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Whether calls made before the SDK is ready are held instead of dropped. */
+    private var isQueueingEnabled = false
+
+    /** True between initSdkWithContextOnly and pluginInit, while the builder has no channel ID. */
+    private var isAwaitingChannel = false
+
+    /** Calls waiting for the SDK to be ready, oldest first. */
+    private val pendingCalls = ArrayDeque<(RenleraBuilder) -> Unit>()
+
+    /**
+     * Chooses what happens to calls made before the SDK is ready. They are ignored by default.
+     *
+     * When enabled, they are held and delivered in order once [initSdk] has run or, in plugin mode,
+     * once [pluginInit] has supplied the channel. They run after initialization, so a held
+     * [setIdentity] is applied after the visitorId passed to [initSdk]. At most 100 calls are held,
+     * later ones are ignored. [pluginInit] itself is never held.
+     *
+     * @param enabled true to hold early calls, false to ignore them and discard those already held.
+     */
+    @Keep
+    @Synchronized
+    fun setQueueingBeforeInit(enabled: Boolean) {
+        isQueueingEnabled = enabled
+        if (!enabled) {
+            pendingCalls.clear()
+        }
+    }
 
     /**
      * Entrypoint for the plugin mode, once the SDK was initialized with [initSdkWithContextOnly].
@@ -23,9 +57,12 @@
      * @param visitorProperties Properties regarding the visitor (optional).
      */
     @Keep
+    @Synchronized
     fun pluginInit(channelId: String, visitorId: String?, visitorProperties: HashMap<String, Any?>?) {
         // This has no effect unless an init call has already set renleraBuilder.
-        renleraBuilder?.pluginInit(channelId, visitorId, visitorProperties)
+        val builder = renleraBuilder ?: return
+        builder.pluginInit(channelId, visitorId, visitorProperties)
+        releasePendingCalls()
     }
 
     /**
@@ -35,13 +72,15 @@
      */
     @Keep
     @Suppress("MemberVisibilityCanBePrivate")
+    @Synchronized
     fun initSdkWithContextOnly(context: Context) {
         // This replaces any existing builder without a channel ID. The channel is supplied later
-        // through pluginInit.
+        // through pluginInit, which also releases the held calls.
         renleraBuilder = RenleraBuilder.Builder()
             .withContext(context)
             .withPluginMode(true)
             .build()
+        isAwaitingChannel = true
     }
 
     /**
@@ -55,6 +94,7 @@
      */
     @Keep
     @Suppress("MemberVisibilityCanBePrivate")
+    @Synchronized
     fun initSdk(
         context: Context,
         channelId: String,
@@ -72,6 +112,7 @@
             .apply { visitorId?.let { this.withIdentity(it) } }
             .apply { visitorProperties?.let { this.withProperties(it) } }
             .build()
+        releasePendingCalls()
     }
 
     /**
@@ -85,7 +126,9 @@
     fun startSurvey(surveyId: String, allowMultipleResponses: Boolean = true, hiddenFields: HashMap<String, Any?>? = null) {
         // allowMultipleResponses defaults to true, so a caller that omits it allows repeat
         // answers.
-        renleraBuilder?.startSurvey(surveyId, allowMultipleResponses, hiddenFields)
+        dispatch(hiddenFields) { builder, fields ->
+            builder.startSurvey(surveyId, allowMultipleResponses, fields)
+        }
     }
 
     /**
@@ -96,7 +139,9 @@
      */
     @Keep
     fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any?>? = null) {
-        renleraBuilder?.setIdentity(uniqueVisitorId, properties)
+        dispatch(properties) { builder, props ->
+            builder.setIdentity(uniqueVisitorId, props)
+        }
     }
 
     /**
@@ -106,7 +151,9 @@
      */
     @Keep
     fun setVisitorProperties(visitorProperties: HashMap<String, Any?>) {
-        renleraBuilder?.setVisitorProperties(visitorProperties)
+        dispatch(visitorProperties) { builder, props ->
+            props?.let { builder.setVisitorProperties(it) }
+        }
     }
 
     /**
@@ -122,7 +169,9 @@
     fun assignGroup(type: String? = null, name: String, properties: HashMap<String, Any?>? = null) {
         // The builder takes name before type, the reverse of this method's parameter order. Keep
         // the swap if either signature changes.
-        renleraBuilder?.assignGroup(name, type, properties)
+        dispatch(properties) { builder, props ->
+            builder.assignGroup(name, type, props)
+        }
     }
 
     /**
@@ -138,7 +187,7 @@
     fun unassignGroup(type: String? = null, name: String, properties: HashMap<String, Any?>? = null) {
         // Only name and type are forwarded. The properties argument is accepted for signature
         // symmetry with assignGroup but is dropped.
-        renleraBuilder?.unassignGroup(name, type)
+        dispatch { builder, _ -> builder.unassignGroup(name, type) }
     }
 
     /**
@@ -150,7 +199,9 @@
      */
     @Keep
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any?>? = null) {
-        renleraBuilder?.trackEvent(name, trackingEventProperties)
+        dispatch(trackingEventProperties) { builder, props ->
+            builder.trackEvent(name, props)
+        }
     }
 
     /**
@@ -162,7 +213,9 @@
      */
     @Keep
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any?>? = null) {
-        renleraBuilder?.trackScreen(name, trackingEventProperties)
+        dispatch(trackingEventProperties) { builder, props ->
+            builder.trackScreen(name, props)
+        }
     }
 
     /**
@@ -173,6 +226,47 @@
     @Keep
     fun startSurveyFromNotification(surveyId: String?) {
         // A null surveyId is passed through unchanged. The builder decides how to handle it.
-        renleraBuilder?.startSurveyFromNotification(surveyId)
+        dispatch { builder, _ -> builder.startSurveyFromNotification(surveyId) }
+    }
+
+    /**
+     * Forwards a call to the builder, or holds it when queueing is on and the SDK is not ready.
+     */
+    private fun dispatch(
+        properties: HashMap<String, Any?>? = null,
+        call: (RenleraBuilder, HashMap<String, Any?>?) -> Unit,
+    ) {
+        if (!holdUntilReady(properties, call)) {
+            renleraBuilder?.let { call(it, properties) }
+        }
+    }
+
+    /**
+     * Returns false when the call should be forwarded right away instead.
+     */
+    @Synchronized
+    private fun holdUntilReady(
+        properties: HashMap<String, Any?>?,
+        call: (RenleraBuilder, HashMap<String, Any?>?) -> Unit,
+    ): Boolean {
+        val isReady = renleraBuilder != null && !isAwaitingChannel
+        if (!isQueueingEnabled || isReady) return false
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            // The caller may change its map before the call is delivered, so keep a copy.
+            val snapshot = properties?.let { HashMap(it) }
+            pendingCalls.addLast { builder -> call(builder, snapshot) }
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held calls, oldest first. Callers hold the lock, so no newer call overtakes them.
+     */
+    private fun releasePendingCalls() {
+        isAwaitingChannel = false
+        val builder = renleraBuilder ?: return
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(builder)
+        }
     }
 }
